The local-notification test never checks that cancelling a single notification actually stops it from being posted. After `cancelNotification("weekly")` it only counts scheduled alarms, and then `cancelAllNotifications()` clears everything before time passes either the weekly or the event delay. A cancel that removed the wrong alarm, or that left the weekly one able to fire, would still pass.

The tests should show three things. A cancelled notification stays silent once its time passes. A notification that was not cancelled is still posted. Cancel-all stops every pending one, including the ones that were never cancelled singly.

Today the notification test schedules three notifications with delays of 60, 3600 and 7200 seconds. It moves the looper's clock 61 seconds, checks that the "Energy" notification was posted, and calls `cancelNotification("weekly")`. The only check on that cancel is that one scheduled alarm is left. Straight after, `cancelAllNotifications()` runs and the count drops to 0, and only then does the clock move three hours. So the weekly delay never passes while the event alarm is still alive, and the test never sees the cancel on its own.

That leaves two faults uncaught. If `cancelNotification("weekly")` cancelled the event alarm instead, one alarm would still be scheduled, and the following cancel-all would hide the mix-up. If the single cancel removed the alarm from the manager's list but the id stayed somewhere the receiver still posts from, nothing would catch that either. The count of 1 says how many alarms are left, not which one, and not whether the cancelled one is really silent.

The test also never shows a notification that survives a neighbour's cancel being posted later. "Energy" fires before any cancel, so the only posted notification in the test came from an untouched, uncancelled set.

I want the single-cancel test to carry on in time instead of handing over to cancel-all. After the cancel, I move the clock another 3600 seconds. That puts the total at 3661 seconds, past the weekly 3600-second mark but short of the event's 7200. Under the current behaviour the shown count stays 1, and no notification titled "Boss" is present. Another 3600 seconds brings the total to 7261, past 7200. Now the event alarm must have posted, so the count becomes 2 and an "Event" notification is there, still with no "Boss". By then the event alarm has fired as a one-shot, so the scheduled list should be empty. Closing with `cancelNotificaionTops()` then clears both posted notifications, and the existing final check of 0 still holds.

Here is how the new checks tell a bug apart from a pass. Suppose the single cancel wrongly hit "event". Today's test passes, because one alarm is left either way. With the new steps, at 3661 seconds the weekly alarm would post "Boss" and the count would read 2 instead of 1. Now suppose the cancel works. At 3661 seconds the count is 1. At 7261 seconds it is 2, with titles "Energy" and "Event".

The cancel-all checks must not be lost, since the task is to sharpen, not drop. I move them to their own test. It schedules the same three notifications and lets 61 seconds pass, so "Energy" is posted and two alarms stay scheduled. That count of 2 is a new check on the one-shot behaviour the existing comment describes. Then cancel-all runs while both weekly and event are still pending. This is a stronger case than before, where only the event was left when cancel-all ran. The scheduled count must drop to 0. After three hours, which passes both the 3600 and 7200 delays, only the one "Energy" notification may be showing. The existing comment about the fired id being recorded and cancelled again still applies here, because daily has fired before cancel-all, so I keep its sense and widen it to cover the two pending ones. `cancelNotificaionTops()` then clears the tray as before.

To check which notifications are shown without relying on the order of `getAllNotifications()`, I add a small private helper. It loops over that list and compares `Notification.EXTRA_TITLE` with the wanted title. I could index with `get(1)` for the second notification, but the shadow's storage order is probably keyed by id, not by time of posting, so a position would make the test brittle. The existing `get(0)` check is safe because only one notification exists at that point, so I leave it alone. `assertTrue` is already imported but unused, and the helper puts it to use. For the "Boss must be absent" checks I import `assertFalse` from `org.junit.Assert` next to the other static assert imports.

I considered also resetting `ShadowAlarmManager.setAutoSchedule` in an after-method. Robolectric probably resets that static between tests through the shadow's resetter, so it is likely already handled, and adding it would be noise unrelated to this gap. The new test sets auto-scheduling itself, just as the first one does, so it does not depend on test order.

On edge cases, the clock steps are chosen with margins: 3661 is clearly between 3600 and 7200, and 7261 is clearly past 7200. Neither depends on whether an alarm at exactly its trigger time fires. The delays are presumably counted from the moment `addNotification` runs, at looper time zero. The existing 30-plus-31-second steps already rely on that, so the new steps rest on the same assumption. The other tests in the class (device info, clipboard, settings) are untouched. No names that other code could use change, since this is a test class and only its methods are added to.

@@ -7,6 +7,7 @@
 package com.pellavel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +85,47 @@
         // The alarm that fired was one-shot and has left the list, so after cancelling weekly only
         // the event alarm remains.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        // The fired id is still recorded and is cancelled again here, which leaves nothing
-        // scheduled.
+        // At 3661 seconds in all the weekly 3600-second delay has passed, and the unchanged count
+        // shows that the cancelled alarm posts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
+        assertEquals(1, shown.size());
+        assertFalse(showsTitle(shown, "Boss"));
+        // Cancelling weekly leaves the event alarm alone: at 7261 seconds it has posted and, being
+        // one-shot, left the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
+        assertEquals(2, shown.size());
+        assertTrue(showsTitle(shown, "Event"));
+        assertFalse(showsTitle(shown, "Boss"));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        AppController.cancelNotificaionTops();
+        assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void cancelAllNotificationsStopsPendingAlarms() {
+        ShadowAlarmManager.setAutoSchedule(true);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager shown = shadowOf(manager);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+        AppController.addNotification("{\"id\":\"daily\",\"title\":\"Energy\",\"content\":\"Full\",\"delay\":60}");
+        AppController.addNotification("{\"id\":\"weekly\",\"title\":\"Boss\",\"content\":\"Back\",\"delay\":3600}");
+        AppController.addNotification("{\"id\":\"event\",\"title\":\"Event\",\"content\":\"Open\",\"delay\":7200}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, shown.size());
+        // The daily alarm was one-shot, so only weekly and event are still scheduled.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The fired id is still recorded and is cancelled again along with the two pending ones,
+        // which leaves nothing scheduled.
         AppController.cancelAllNotifications();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-        // Three hours passes the event's 7200-second delay, so the unchanged count shows that its
-        // alarm is gone.
+        // Three hours passes both the weekly and the event delays, so the unchanged count shows
+        // that their alarms are gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
         assertEquals(1, shown.size());
+        assertTrue(showsTitle(shown, "Energy"));
 
         AppController.cancelNotificaionTops();
         assertEquals(0, shown.size());
@@ -115,4 +149,14 @@
         // The settings intent carries a package URI for the details page.
         assertEquals("package:com.melrotro.nfzsj.mi", started.getDataString());
     }
+
+    // Looks a notification up by title, so the checks do not depend on the order the shadow keeps.
+    private static boolean showsTitle(ShadowNotificationManager shown, String title) {
+        for (Notification notification : shown.getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
